A saved crash file today tells us little beyond the SDK level, app version, device model and stack traces. It does not say when the crash happened, which thread died, how long the app had been running, how full the heap was, or what the other threads were doing, so deadlocks, races and memory crashes are hard to diagnose afterwards. Please have the saved file carry all of that after its present content, with very deep stacks cut short. The text sent to analytics and the file naming must stay as they are, and running out of memory while gathering the other threads' stacks must not stop the process from being ended.

The saved file and the analytics service get exactly the same string today. handleException calls buildReport with the context and the throwable, passes the result to MobclickAgent.reportError, and the worker thread hands it to saveReport, which writes those bytes and nothing more. As the comment at the top says, that string holds the SDK level, app version, device model and stack traces.

What goes missing is the situation around the exception. uncaughtException receives the dying thread as its first parameter, but only ex is passed on to handleException, so the thread's identity is lost at the very first step. The time survives only as milliseconds in the file name. Nothing records how long the app has been up or how much heap is in use, and nothing records the other threads, which is where a race or a lock problem usually shows itself.

The obvious shortcut is to put all of this into buildReport. I don't want that, because its result also goes to analytics. A service that collects errors probably groups them by their text, and a timestamp or a heap figure would make every occurrence of one crash look different. So the analytics text stays exactly as it is, and the extra material goes only into the file, where size and uniqueness do no harm.

In the file, the existing report comes first and the new sections follow it. Anyone who opens these files, or any script that reads their beginning, still finds the familiar opening. The order also helps with failures: FileOutputStream does not buffer, so once the first write returns, the original report has been handed to the system even if turning a later section into bytes fails.

saveReport therefore takes the crash time and a series of sections, and writes them one after another. I prefer that to joining everything into one string first, because a joined string needs another large allocation at a moment when the heap may be nearly full. The name keeps its shape of crash, a dash, the milliseconds and .txt. The number now comes from the moment handling begins instead of the moment the worker reaches saveReport, so the name and the time line inside the file agree.

handleException(Throwable) is public, so I keep it with the same signature and result. It now delegates to a private variant that also takes the crashed thread, using the current thread for callers that don't name one. uncaughtException passes the thread it was given. Startup code gets the singleton and calls init with itself, and that call keeps working unchanged, since init gains one assignment and no parameter.

The other threads have to be captured on the crashing thread, before the worker starts. Later they would have moved on, and the worker itself would turn up in the list. Thread.getAllStackTraces gives what I need. I copy its result into a HashMap of my own because I take entries out, and the method's contract doesn't promise a modifiable map. The crashed thread is dropped from the copy: its live stack would only show this handler at work, and the exception trace already covers it.

The main thread is written first when it is among the others. When a background thread fails, the first question is generally what the main thread was doing, and the order of a hash map is arbitrary. The rest follow in whatever order the map gives. The state printed next to a name is read a moment after the stack was taken, so the two can occasionally disagree; that is tolerable in a diagnostic text.

Length needs a bound, since a runaway recursion in another thread could contribute thousands of lines. I limit each of the other threads to 40 frames and state how many were left out. A thread with 75 frames gives 40 lines and then "... 35 more", while a thread with exactly 40 gives all of them and no such line. The exception's own trace is not shortened, because it is part of the existing report.

Memory exhaustion is the case I worry about most. The thread dump runs on the crashing thread ahead of the worker's start, so an OutOfMemoryError escaping from it would leave the process alive with no worker to end it. The dump therefore catches that error and returns a constant text, which needs no further allocation. Analytics reporting comes before the dump, so the dump can't interfere with it either.

The smaller section, with time, running time, thread and heap, is composed inside the worker's try block. That puts its formatting under the OutOfMemoryError handler the worker already has, which finishes the activities and kills the process. The price is that heap use is read slightly after the crash and includes the dump itself. For telling a nearly full heap from a mostly empty one, that is precise enough.

For running time I use SystemClock.elapsedRealtime and note its value in init. The wall clock would be simpler, but the user or the network can change it while the app runs and produce a nonsensical or negative duration. The figure counts from init, not from the true process start; since init happens while the application starts, the gap is probably small. The time line uses a fixed pattern with Locale.US and the zone offset, so files from different devices read alike.

Take a background thread named Thread-7 with id 41 that crashes at 1700000000000, when init noted 5000 and the clock now reads 97400. Under the present lines, the file holds the report and never mentions Thread-7. Under the new lines, on a device set to UTC, the same report is followed by "Time: 2023-11-14 22:13:20.000 +0000", "Running for: 92s", "Crashed thread: Thread-7(41)", a heap line, and then the other threads headed by main. If a crash on main leaves eight other live threads, that last section opens with "Other threads: 8" and main appears only as the crashed thread.

A test should pin down several things: that the file begins with exactly the text given to analytics, that it names the crashed thread, that this thread is absent from the list of others, and that a stack of more than 40 frames is cut with the right remainder. It should also check that handleException with a null throwable still returns false, so the previous handler is used. Since the worker kills the process, such a test probably has to exercise the text-building methods and saveReport separately, not the whole path. The existing startup check, that the default handler is a CrashHandler, is unaffected because init still installs this object.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide default uncaught-exception handler once init has supplied a context.
  * On a crash, it builds a text report with the SDK level, app version, device model and stack
- * traces. The report goes to MobclickAgent, and then a worker thread writes it to a file, finishes
+ * traces. The report goes to MobclickAgent, and then a worker thread writes it to a file, followed
+ * by details that only the file gets: crash time, running time, crashed thread, heap use and the
+ * stacks of the other threads. After that the worker finishes
  * all activities and kills the process. Control falls back to the previously installed handler
  * only when handleException returns false, that is, when the throwable or the context is null.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrivex.modulebase.base.BaseApplication;
 import cn.com.dorbedor.util.ApiUrls;
@@ -26,12 +29,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 异常处理实现UncaughtExceptionHandler接口类，用于用户exception崩溃时的处理，收集用户手机信息
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Most stack frames written for each of the other threads; the exception trace is not limited.
+	 */
+	private static final int MAX_FRAMES = 40;
+	/**
+	 * Stands in for the thread section when there is no memory left to build it.
+	 */
+	private static final String THREADS_LOST = "Other threads: not collected, out of memory\n";
+
 	AlertDialog dialog;
 	/**
 	 * Lazily created, synchronized singleton; init must be called on it to take effect.
@@ -39,6 +56,7 @@
 	private static CrashHandler instance;// 单例模式
 	private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的exception处理系统
 	private Context context;// 需要用的应用程序上下文
+	private long startTime;// init时的elapsedRealtime，用于计算运行时长
 
 	private CrashHandler() {
 
@@ -70,6 +88,67 @@
 
 	}
 
+	/**
+	 * Describes the moment of the crash. Only the saved file gets this text, because values that
+	 * differ on every crash do not belong in the report sent to MobclickAgent.
+	 */
+	private String describeMoment(Thread crashed, long crashTime) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		long runningSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		StringBuffer infos = new StringBuffer();
+		infos.append("Time: " + format.format(new Date(crashTime)) + "\n");
+		infos.append("Running for: " + runningSeconds + "s\n");
+		infos.append("Crashed thread: " + crashed.getName() + "("
+				+ crashed.getId() + ")\n");
+		infos.append("Heap: " + usedKb + "KB used of " + maxKb + "KB\n");
+		return infos.toString();
+	}
+
+	/**
+	 * Returns the stacks of all live threads except the crashed one, the main thread first.
+	 */
+	private String dumpOtherThreads(Thread crashed) {
+		try {
+			StringBuffer threads = new StringBuffer();
+			Map<Thread, StackTraceElement[]> stacks = new HashMap<Thread, StackTraceElement[]>(
+					Thread.getAllStackTraces());
+			// The live stack of the crashed thread only shows this handler; the exception trace
+			// in the report already covers it.
+			stacks.remove(crashed);
+			threads.append("Other threads: " + stacks.size() + "\n");
+			Thread mainThread = Looper.getMainLooper().getThread();
+			StackTraceElement[] mainFrames = stacks.remove(mainThread);
+			if (mainFrames != null) {
+				appendThread(threads, mainThread, mainFrames);
+			}
+			for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+				appendThread(threads, entry.getKey(), entry.getValue());
+			}
+			return threads.toString();
+		} catch (OutOfMemoryError e) {
+			// This runs before the worker starts, so the error must not escape: without the
+			// worker nothing would end the process.
+			return THREADS_LOST;
+		}
+	}
+
+	private void appendThread(StringBuffer threads, Thread thread,
+			StackTraceElement[] frames) {
+		threads.append("\nThread: " + thread.getName() + "(" + thread.getId()
+				+ ") " + thread.getState() + "\n");
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			threads.append("\tat " + frames[i] + "\n");
+		}
+		if (shown < frames.length) {
+			threads.append("\t... " + (frames.length - shown) + " more\n");
+		}
+	}
+
 	public static synchronized CrashHandler getInstance() {
 		if (instance == null)
 			instance = new CrashHandler();
@@ -93,12 +172,12 @@
 		return info;
 	}
 
-	private File saveReport(String report) {
+	private File saveReport(long crashTime, String... sections) {
 		File file = null;
 		boolean haveFile = false;
 		String logFilePath = "";
 		FileOutputStream fos = null;
-		String time = System.currentTimeMillis() + "";
+		String time = crashTime + "";
 		String fileName = "crash-" + time + ".txt";
 		// Writes only when external storage is mounted, to a "crash" directory under
 		// ApiUrls.appDir named crash-<millis>.txt; otherwise, or on an I/O error, returns null.
@@ -114,7 +193,11 @@
 				}
 				file = new File(file, fileName);
 				fos = new FileOutputStream(file);
-				fos.write(report.toString().getBytes());
+				// Written one by one, so that the first section is already in the file if memory
+				// runs out on a later one.
+				for (String section : sections) {
+					fos.write(section.getBytes());
+				}
 				fos.close();
 				haveFile = true;
 			} catch (FileNotFoundException e) {
@@ -135,17 +218,27 @@
 	 * the previous handler; the worker ends the process with exit code 10.
 	 */
 	public boolean handleException(Throwable ex) {
+		return handleException(Thread.currentThread(), ex);
+	}
+
+	// crashed is the thread that the saved file names as the one that died.
+	private boolean handleException(final Thread crashed, Throwable ex) {
 		boolean result = false;
 		if (ex == null || context == null) {
 			return result;
 		} else {
+			final long crashTime = System.currentTimeMillis();
 			final String report = buildReport(context, ex);
 			MobclickAgent.reportError(context, report);
+			// Taken here and not in the worker, while the other threads are still close to what
+			// they were doing at the crash.
+			final String otherThreads = dumpOtherThreads(crashed);
 			new Thread() {
 				public void run() {
 					try {
 						Looper.prepare();
-						saveReport(report);
+						saveReport(crashTime, report,
+								describeMoment(crashed, crashTime), otherThreads);
 
 						BaseApplication.getInstance().getActivityStack().finishAllActivities();
 						MobclickAgent.onKillProcess(context);
@@ -174,13 +267,15 @@
 
 	public void init(Context context) {
 		this.context = context;
+		// elapsedRealtime does not jump when the wall clock is changed.
+		startTime = SystemClock.elapsedRealtime();
 		// The previous handler is kept for the fallback path in uncaughtException.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);// 如果用户没有处理则让系统默认的异常处理器来处理
 		}
 	}
